A region monitor's statistics can contradict themselves when several threads use it at once. Only the periodic update is synchronized. A reader can therefore report more successful gets than total gets, a counter replaced during an update can be overwritten with a sum based on the old value, and deleting the monitor mid-update can end in a NullPointerException. The region's gets and evictions should be read, added to and replaced as one consistent set, with successful gets never knowingly reported above the total. Single-threaded results, the shared data layout and all existing method signatures must stay compatible.

The monitor holds six counters in one mapped SharedData object: total and successful gets, and a number and a size for each of the on-put and background evictions. They are only meaningful together, because a hit rate needs both get counters and an average eviction size needs a number and a size. The present code treats them as six unrelated values. getMonitor copies them one by one, update reads and writes them one by one, and each setter swaps a single counter object.

Of these methods only update is synchronized. That stops two updates on the same monitor from losing each other's additions, but it does nothing against getMonitor, the setters, map, create or delete, since none of them takes the lock. A lock that one side ignores protects nothing between the two sides, and that is the root of the problem.

Take a region with 40 total and 40 successful gets, and a RequestMonitor holding 3 of each. getMonitor reads the total first and gets 40. If update now runs to completion, both counters become 43, and getMonitor goes on to read 43 successful gets. The caller receives 40 gets of which 43 succeeded, a hit rate above one hundred percent. With the lock held by both methods, a caller on the same monitor sees either 40 and 40 or 43 and 43.

The setters have a worse race, because its effect stays in the data. update copies the stored total into tmpTotal, say 40, and later calls set on whatever object sharedData.totalNumberOfGets refers to at that moment. If setTotalNumberOfGets installs a counter of 100 in between, update writes 43 into the new counter and the 100 is gone. When both hold the same lock, the outcome is 103 if the setter goes first and 100 if it goes second. Both are correct answers for some order of the two calls.

delete is the third case. It clears sharedData and closure through destroy, and update dereferences sharedData many times after its single check at the top. A delete that lands in the middle makes the next dereference fail with a NullPointerException. If delete waits for the lock, a running update finishes first, and a later one finds closure null and returns quietly, as it already does.

getRequestMonitor belongs in the same group. It creates the RequestMonitor lazily with an unguarded null check, so two first callers can each create one, and only the last one assigned is ever read by update. CacheGroupImpl fetches that object once and keeps it, so a group holding the losing instance would count into something that never reaches the shared data. Synchronizing the method closes that gap at the cost of one lock on a call that is probably made rarely.

The lock alone is not enough, though. SCConfigurationStore constructs SharedRegionMonitor objects itself and maps them, and CacheRegionAdminImpl iterates over monitors calling getMonitor on each. It is quite likely that the object the administration reads is not the object the cache group updates, even when both map the same data, and it may even live in another VM. Locking on this does not connect those two, so the order of access to the counters has to help as well.

The writer already stores the total before the successful count, and each eviction number before its size. The fault is that the reader goes in the same direction. If the reader takes the successful count first and the total afterwards, a new successful count implies that the new total is already in place. In the example, an unlocked reader then gets 40 of 40, 40 of 43 or 43 of 43, but not 43 of 40. Reading each size before its number gives the matching property for evictions: a size is not reported without the evictions that caused it. This relies on writes becoming visible in order, which plain Java does not promise without synchronization, so across separate monitor objects I regard it as a strong mitigation and not a guarantee. The comments should claim no more than that.

The same reasoning applies to the RequestMonitor, which request threads probably keep feeding while update reads it. Today its values are fetched in between the writes to shared data, which stretches the period in which the shared counters are half updated. I want to read the whole batch first, successful before total and size before number, and only then write. A hit recorded entirely between the two reads then raises the total and not the successful count alone. Whether a hit recorded halfway can still slip through depends on the order in which RequestMonitor counts, which still has to be checked.

I considered a shared lock or a version number inside SharedData, which would let separate monitors detect a torn read. Both would alter the serialized form of a class that other VMs map, and a version number would also need retry logic in every reader. The explicit serialVersionUID suggests the layout is meant to be stable, so I leave the fields alone. Methods on SharedData do not affect its serialized form, which makes it the right home for both the addition and the copy: the write order and the opposite read order then sit next to each other, where the next maintainer can see that they depend on one another.

The setters and update also repeat the same opening: give up if closure is null, create the data if none is mapped. I put that in one private helper that answers whether counters are available. The order in update matters here. It must check requestMonitor first, so that a monitor which never collected anything still returns without creating shared data. NotShareableException continues to come out of create and through the helper to the caller unchanged.

Taking the lock in more places raises the question of deadlock. update already calls create, and so the closure, while holding the lock, so calling closure methods under it is nothing new. The helper calls create with the lock already held, which is fine because Java monitors are reentrant. What callers will notice is that getMonitor, the setters and delete may now wait for an update in progress. That wait covers a handful of additions, or one creation of the data on first use. I leave the list operations and their queue flag alone, because they have nothing to do with the counters.

Some things deliberately stay as they are. update adds whatever the RequestMonitor holds and does not clear it, so emptying it between updates is presumably the caller's business, and changing that here could drop or double counts. The setters still replace the counter object itself and do not copy its value. Two setter calls are still two separate steps, so a reader can fall between a new total and a new successful count. getMonitor still returns null while nothing is mapped and still reports a currentCacheSize of 0.

Tests should first pin the sequential behaviour: six distinct starting values plus six distinct collected values must come out as six correct sums, which catches any crossed pair in the copy or the addition. A monitor whose getRequestMonitor was never called must not create data on update, and update after delete must return silently. For concurrency, one thread can update in a loop with equal total and successful counts while another calls getMonitor on the same object and asserts that the two are equal. A similar loop with delete at a random moment should never produce a NullPointerException. Such loops can only reveal a failure, not prove its absence, so the paired access order deserves its comments as well.

@@ -5,6 +5,11 @@
  * RequestMonitor, and getMonitor copies the mapped values into a MonitorImpl. delete removes the
  * shared data and clears every reference, after which map returns false and update and the setters
  * return without effect.
+ *
+ * The six counters belong together. Every method that touches them holds this object's lock, so
+ * threads using the same monitor always see them as one set. Other monitors can map the same data
+ * without sharing that lock; for them SharedData reads the counters in the opposite order to the
+ * one in which it writes them.
  */
 package com.sap.vmc.cache.impl;
 
@@ -27,7 +32,8 @@
 	 */
 	private MappableSharedClosure closure;
 	/**
-	 * Null until map finds existing data or create makes new data.
+	 * Null until map finds existing data or create makes new data. Guarded by this object's lock,
+	 * as are closure and requestMonitor.
 	 */
 	private SharedData sharedData = null;
 	private RequestMonitor requestMonitor = null;
@@ -56,7 +62,7 @@
 	 * 
 	 * @return <code>true</code> as data has successfully been mapped, otherwise <code>false</code>.
 	 */
-	public boolean map() {
+	public synchronized boolean map() {
 		if (closure == null)
 			return false;
 		// Returns false either after delete or when nothing has yet been created in the closure.
@@ -72,7 +78,7 @@
 	 * 
 	 * @exception NotShareableException if the shared data cannot be created
 	 */
-	public void create() throws NotShareableException {
+	public synchronized void create() throws NotShareableException {
 		// Does nothing after delete or once data is mapped, so existing counters are never
 		// replaced with zeros.
 		if (closure == null || sharedData != null)
@@ -82,9 +88,10 @@
 	}
 
 	/**
-	 * Deletes this monitors shared monitor data and destroys the shared region monitor.
-	 */
-	public void delete() {
+	 * Deletes this monitors shared monitor data and destroys the shared region monitor. An update
+	 * that is already running is completed first.
+	 */
+	public synchronized void delete() {
 		// The shared data is deleted first; destroy then clears the local references, so later
 		// map, update and setter calls find closure null.
 		closure.delete();
@@ -92,28 +99,19 @@
 		destroy();
 	}
 
-	public RequestMonitor getRequestMonitor() {
+	public synchronized RequestMonitor getRequestMonitor() {
 		if (requestMonitor == null)
 			requestMonitor = new RequestMonitor();
 		return requestMonitor;
 	}
 
-	public Monitor getMonitor() {
+	public synchronized Monitor getMonitor() {
 		// Returns null while no data is mapped or created. currentCacheSize is always 0 for a
 		// single region.
 		if (sharedData == null)
 			return null;
 		MonitorImpl monitor = new MonitorImpl();
-		monitor.totalNumberOfGets = sharedData.totalNumberOfGets.get();
-		monitor.successfulNumberOfGets = sharedData.successfulNumberOfGets
-				.get();
-		monitor.numberOfOnPutEvictions = sharedData.numberOfOnPutEvictions
-				.get();
-		monitor.sizeOfOnPutEvictions = sharedData.sizeOfOnPutEvictions.get();
-		monitor.numberOfBackgroundEvictions = sharedData.numberOfBackgroundEvictions
-				.get();
-		monitor.sizeOfBackgroundEvictions = sharedData.sizeOfBackgroundEvictions
-				.get();
+		sharedData.copyTo(monitor);
 		monitor.currentCacheSize = 0;
 		return monitor;
 	}
@@ -125,86 +123,57 @@
 	 * successful gets plus 3 collected give 43.
 	 */
 	public synchronized void update() throws NotShareableException {
-		if (requestMonitor == null || closure == null)
-			return;
-		if (sharedData == null)
-			create();
-		long tmpTotal = sharedData.totalNumberOfGets.get();
-		long tmpSuccessful = sharedData.successfulNumberOfGets.get();
-		long tmpOnPut = sharedData.numberOfOnPutEvictions.get();
-		long tmpSizeOnPut = sharedData.sizeOfOnPutEvictions.get();
-		long tmpBackground = sharedData.numberOfBackgroundEvictions.get();
-		long tmpSizeBackground = sharedData.sizeOfBackgroundEvictions.get();
-		sharedData.totalNumberOfGets.set(tmpTotal
-				+ requestMonitor.getTotalNumberOfGets());
-		sharedData.successfulNumberOfGets.set(tmpSuccessful
-				+ requestMonitor.getSuccessfulNumberOfGets());
-		sharedData.numberOfOnPutEvictions.set(tmpOnPut
-				+ requestMonitor.getNumberOfOnPutEvictions());
-		sharedData.sizeOfOnPutEvictions.set(tmpSizeOnPut
-				+ requestMonitor.getSizeOfOnPutEvictions());
-		sharedData.numberOfBackgroundEvictions.set(tmpBackground
-				+ requestMonitor.getNumberOfBackgroundEvictions());
-		sharedData.sizeOfBackgroundEvictions.set(tmpSizeBackground
-				+ requestMonitor.getSizeOfBackgroundEvictions());
+		// requestMonitor is checked first, so a monitor that collected nothing creates no data.
+		if (requestMonitor == null || !ensureSharedData())
+			return;
+		sharedData.add(requestMonitor);
 	}
 
 	/**
 	 * This setter and the five below it first create the data if needed. They then replace the
-	 * whole counter object in the mapped data rather than setting its value.
-	 */
-	public void setTotalNumberOfGets(MutableLong totalNumberOfGets)
+	 * whole counter object in the mapped data rather than setting its value. Each holds the lock,
+	 * so an update of this monitor runs either wholly before or wholly after the replacement.
+	 */
+	public synchronized void setTotalNumberOfGets(MutableLong totalNumberOfGets)
 			throws NotShareableException {
-		if (closure == null)
-			return;
-		if (sharedData == null)
-			create();
+		if (!ensureSharedData())
+			return;
 		sharedData.totalNumberOfGets = totalNumberOfGets;
 	}
 
-	public void setSuccessfulNumberOfGets(MutableLong successfulNumberOfGets)
-			throws NotShareableException {
-		if (closure == null)
-			return;
-		if (sharedData == null)
-			create();
+	public synchronized void setSuccessfulNumberOfGets(
+			MutableLong successfulNumberOfGets) throws NotShareableException {
+		if (!ensureSharedData())
+			return;
 		sharedData.successfulNumberOfGets = successfulNumberOfGets;
 	}
 
-	public void setNumberOfOnPutEvictions(MutableLong numberOfOnPutEvictions)
-			throws NotShareableException {
-		if (closure == null)
-			return;
-		if (sharedData == null)
-			create();
+	public synchronized void setNumberOfOnPutEvictions(
+			MutableLong numberOfOnPutEvictions) throws NotShareableException {
+		if (!ensureSharedData())
+			return;
 		sharedData.numberOfOnPutEvictions = numberOfOnPutEvictions;
 	}
 
-	public void setNumberOfBackgroundEvictions(
+	public synchronized void setNumberOfBackgroundEvictions(
 			MutableLong numberOfBackgroundEvictions)
 			throws NotShareableException {
-		if (closure == null)
-			return;
-		if (sharedData == null)
-			create();
+		if (!ensureSharedData())
+			return;
 		sharedData.numberOfBackgroundEvictions = numberOfBackgroundEvictions;
 	}
 
-	public void setSizeOfOnPutEvictions(MutableLong sizeOfOnPutEvictions)
-			throws NotShareableException {
-		if (closure == null)
-			return;
-		if (sharedData == null)
-			create();
+	public synchronized void setSizeOfOnPutEvictions(
+			MutableLong sizeOfOnPutEvictions) throws NotShareableException {
+		if (!ensureSharedData())
+			return;
 		sharedData.sizeOfOnPutEvictions = sizeOfOnPutEvictions;
 	}
 
-	public void setSizeOfBackgroundEvictions(
+	public synchronized void setSizeOfBackgroundEvictions(
 			MutableLong sizeOfBackgroundEvictions) throws NotShareableException {
-		if (closure == null)
-			return;
-		if (sharedData == null)
-			create();
+		if (!ensureSharedData())
+			return;
 		sharedData.sizeOfBackgroundEvictions = sizeOfBackgroundEvictions;
 	}
 
@@ -230,6 +199,19 @@
 		// True while linked to neighbours, or after an insert that has not been followed by
 		// remove.
 		return !super.isAlone() || inUpdateQueue;
+	}
+
+	/**
+	 * Creates the shared data if none is mapped yet. The caller must hold this object's lock.
+	 * 
+	 * @return <code>false</code> if the monitor was deleted, otherwise <code>true</code>.
+	 */
+	private boolean ensureSharedData() throws NotShareableException {
+		if (closure == null)
+			return false;
+		if (sharedData == null)
+			create();
+		return true;
 	}
 
 	private void destroy() {
@@ -250,5 +232,45 @@
 
 		SharedData() {
 		}
+
+		/**
+		 * Adds everything the request monitor has collected. All collected values are read before
+		 * the first write, which keeps the time short in which the counters do not match. The
+		 * total is written before the successful gets and each number before its size; copyTo
+		 * relies on this order.
+		 */
+		void add(RequestMonitor collected) {
+			long successful = collected.getSuccessfulNumberOfGets();
+			long total = collected.getTotalNumberOfGets();
+			long sizeOnPut = collected.getSizeOfOnPutEvictions();
+			long onPut = collected.getNumberOfOnPutEvictions();
+			long sizeBackground = collected.getSizeOfBackgroundEvictions();
+			long background = collected.getNumberOfBackgroundEvictions();
+			increase(totalNumberOfGets, total);
+			increase(successfulNumberOfGets, successful);
+			increase(numberOfOnPutEvictions, onPut);
+			increase(sizeOfOnPutEvictions, sizeOnPut);
+			increase(numberOfBackgroundEvictions, background);
+			increase(sizeOfBackgroundEvictions, sizeBackground);
+		}
+
+		/**
+		 * Copies the counters in the opposite order to add. A reader that does not share the
+		 * writer's lock may then see a total that is ahead of the successful gets, but should not
+		 * see one that is behind them. The same holds for each number and its size.
+		 */
+		void copyTo(MonitorImpl monitor) {
+			monitor.successfulNumberOfGets = successfulNumberOfGets.get();
+			monitor.totalNumberOfGets = totalNumberOfGets.get();
+			monitor.sizeOfOnPutEvictions = sizeOfOnPutEvictions.get();
+			monitor.numberOfOnPutEvictions = numberOfOnPutEvictions.get();
+			monitor.sizeOfBackgroundEvictions = sizeOfBackgroundEvictions.get();
+			monitor.numberOfBackgroundEvictions = numberOfBackgroundEvictions
+					.get();
+		}
+
+		private static void increase(MutableLong counter, long amount) {
+			counter.set(counter.get() + amount);
+		}
 	}
 }
